The recharge history parser takes month totals only from the first element of dataInfo.list. When a page of records spans more than one month and later records carry their own rechargeMonthTotal object, those months never reach monthTotals, so the detail screen has no total to show for them. Callers should be able to ask for month totals from every record in the list. When two records name the same month, the earlier one in the response should win. Existing callers that create the parser with no arguments must behave exactly as they do today.

Today parseData walks dataInfo.list and turns each element into a RechargeHistory bean. Only when i == 0 does it parse the element a second time as a JSONObject, look for rechargeMonthTotal, and copy every key of that object into monthTotals as a string. The inline comment says so outright: only index 0 is checked. Any rechargeMonthTotal on the second or later element is parsed into nothing and dropped. The history screen hands monthTotals straight to its adapter as time amounts. So a month whose first record is not at the top of the page most likely ends up without a total there.

The gap comes from the hard-wired i == 0 condition. If the response really does put one month summary on the first record, reading only index 0 is correct and cheap. If summaries are spread across records, reading index 0 misses them. I can't tell from the parser which layouts the server sends, so I don't want to change the default. Instead I'll make reading every element an opt-in choice. That means a public boolean readAllMonthTotals and a second constructor that sets it. I'll also write out the no-argument constructor explicitly, so that new RechargeHistoryParser() at the current call site still compiles and keeps the old behaviour.

Another option is to drop the index check and always scan every element. It is simpler, but it would quietly change what monthTotals holds for existing callers whenever a later element carries an overlapping key. It would also double-parse every record even when the caller doesn't need it. An opt-in flag avoids both problems.

Once several elements are read, two of them may name the same month, and I need a rule for which value wins. I'll take the first element in the response that carries the key. That matches the idea that the top record holds the summary, and it never lets a later record overwrite what index 0 supplied. To enforce this I keep a local HashSet of keys seen while handling this response, declared just before the loop, and only put when add returns true. The set is local on purpose. If I checked monthTotals itself, a second parse on the same instance would be blocked by keys from the earlier parse. Today index 0 of a new response overwrites those keys, and the field's doc comment promises that a second parse adds to earlier entries. A local set keeps that. Within one JSON object the keys are distinct, so for index 0 add always returns true and every key is stored exactly as before. The no-flag path is therefore unchanged.

Take a list whose first element has rechargeMonthTotal {"2019-05":"30"} and whose second has {"2019-04":"50","2019-05":"99"}. Without the flag, monthTotals ends up as 2019-05 → 30, exactly as now. With the flag it holds 2019-05 → 30 and 2019-04 → 50. The 99 is ignored because 2019-05 was already taken from an earlier element of the same response. If the second element has no rechargeMonthTotal at all, both paths give only 2019-05 → 30.

Error handling stays as it is. The second parse of each element and the containsKey check are the same statements, now reached for more indices when the flag is set. I'm not adding new null handling, so a malformed element fails the same way whichever index it sits at. The import of HashSet is the only new dependency. The header comment and the inline comment both say that only the first element is checked. I'll reword them so they describe the flag and the first-wins rule, and keep the {"k":12} example.

A test should feed the two-element list above and check three things. Without the flag, monthTotals has one entry. With the flag, it has 2019-04 → 50 and 2019-05 → 30. Running a second response through the same flagged instance must overwrite 2019-05 with that response's first value, not keep 30. That last check pins the per-response scope of the key set. A case with an empty list should still leave histories null and monthTotals unchanged, because the loop body never runs.

With the flag on, each element is parsed as JSON twice. Pages are small, so I accept the cost, and callers that don't set the flag don't pay it.

@@ -1,7 +1,9 @@
 /*
  * Reads a recharge history response: the code, the total from dataInfo, and each element of
  * dataInfo.list as a RechargeHistory bean. The first list element is parsed a second time so that
- * its rechargeMonthTotal object can be copied into monthTotals as string pairs.
+ * its rechargeMonthTotal object can be copied into monthTotals as string pairs; with
+ * readAllMonthTotals set, every element is checked that way, and within one response the first
+ * element to carry a month key supplies its value.
  */
 package com.sysadex.sevennujoom.optimize.response;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +31,20 @@
      * arrive; a second parse on the same instance adds to the earlier entries.
      */
     public Map<String, String> monthTotals = new HashMap<>();
+
+    /**
+     * When true, rechargeMonthTotal is read from every element of dataInfo.list instead of only
+     * the first one. Within one response a month key keeps the value from the earliest element
+     * that carries it; values from an earlier parse are still overwritten as before.
+     */
+    public boolean readAllMonthTotals;
+
+    public RechargeHistoryParser() {
+    }
+
+    public RechargeHistoryParser(boolean readAllMonthTotals) {
+        this.readAllMonthTotals = readAllMonthTotals;
+    }
 
     @Override
     protected void parseData(String rawData) {
@@ -48,19 +65,23 @@
                     // list is empty.
                     histories = new ArrayList<>();
                 }
+                Set<String> keysFromThisResponse = new HashSet<>();
                 for (int i = 0; i < jsonArray.size(); i++) {
                     String oneJsonData = jsonArray.getString(i);
                     RechargeHistory one = JsonUtil.parseBean(oneJsonData, RechargeHistory.class);
                     histories.add(one);
-                    // Only index 0 is checked for rechargeMonthTotal; for example, {"k":12} there
-                    // stores key k with the string value 12.
-                    if (i == 0) {
+                    // Index 0 is always checked for rechargeMonthTotal, later elements only when
+                    // readAllMonthTotals is set; for example, {"k":12} stores key k with the
+                    // string value 12 unless an earlier element of this response already gave k.
+                    if (i == 0 || readAllMonthTotals) {
                         JSONObject jsonObject = JsonUtil.parseJson(oneJsonData);
                         if (jsonObject.containsKey("rechargeMonthTotal")) {
                             JSONObject monthTotalsJson = jsonObject.getJSONObject("rechargeMonthTotal");
                             Set<String> keys = monthTotalsJson.keySet();
                             for (String key : keys) {
-                                monthTotals.put(key, monthTotalsJson.getString(key));
+                                if (keysFromThisResponse.add(key)) {
+                                    monthTotals.put(key, monthTotalsJson.getString(key));
+                                }
                             }
                             
                         }
